When a magstripe refund has already been approved or declined by the server but the reader fails to show the closing status prompt, the workflow reports a terminal error. The caller is then told the refund failed even though money may already have moved, which invites duplicate refunds or manual reconciliation. Integrators should be able to opt in to receiving the real server outcome in that case, with the display failure only logged. Without opting in, behaviour stays exactly as today, and existing construction of the workflow keeps working unchanged.

The refund runs as a chain of callbacks that ends in finishTransaction, which is reached from the execute fragment's approved and decline callbacks with true or false. That method asks the reader to display the COMPLETED_WITH_STATUS prompt. Only when the reader confirms the prompt is shown does the outcome go back to the caller: returnSuccess for an approval, returnFailure carrying transaction.getError() for a decline. If the prompt cannot be displayed, onPromptFailed calls errorTransaction with ERROR_TERMINAL_ERROR and the error from the accessory. The existing comment says so openly: an approved refund whose prompt fails is reported as a terminal error, not as a success.

The weakness is one of ordering. By the time finishTransaction runs, updateInternalWorkflowState has already moved to IN_PAYMENT, the execute fragment has gone to the server, and the server has decided. The closing prompt is purely informational for the person at the reader. Tying the reported result to whether a display command succeeds means a display glitch, such as the reader going to sleep or a display module error, overrides a real financial result. For a refund this is especially awkward, because an integrator seeing a terminal error is likely to retry, and a second approved refund is what nobody wants.

I don't want to change the default, though. Some integrations probably depend on the present contract that a success means the shopper has also seen the status on the reader, and the task is explicit that nothing changes unless someone opts in. So this is an option, defaulting to the present behaviour.

For how the option reaches the workflow, the code suggests two routes. The workflow is built in ProviderHelper with the five-argument constructor, so one route is a constructor parameter. The other is a setter on the instance. I'll provide both: the existing five-argument constructor delegates to a new six-argument one with false, so the call in ProviderHelper compiles and behaves exactly as now, and a setter and getter let code that already holds the workflow switch the option before it is started. The flag is only read inside onPromptFailed of the closing prompt, so setting it at any point before that callback fires takes effect. I'll say in the accessor comments that it should be set before start, since that is the only point that is clearly safe.

I considered reading the option from the processing options behaviours, the way requiresMerchantCardSelection checks US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT. That would need a new behaviour constant in another type and would imply the server sends it, which changes a setting that server data rests on. The option is about how the integrating app wants failures reported, not about card processing rules, so a local boolean is the honest place for it.

Inside finishTransaction I'll pull the approved/declined branching out into a small private method, returnOutcome, so the prompt-shown path and the prompt-failed-but-report path share exactly the same code and cannot drift apart. The decline comment about returnFailure carrying the transaction's recorded error moves with it. onPromptFailed then becomes: if the option is set, log that the completion prompt could not be shown along with the accessory error and which outcome is being returned, then call returnOutcome; otherwise call errorTransaction with ERROR_TERMINAL_ERROR and the error as before. The generic onOperationFailure and onOperationSuccess adapters stay as they are, since they simply forward to the typed handlers.

For logging I'll use Log.i with the same tag string the file uses everywhere, because Log.i is already called that way here. The accessory error is appended to the message so the display problem isn't silently swallowed. That matters because with the option on, the error object no longer reaches errorTransaction at all.

The processing prompt shown in showProcessingPrompt at the start also ends in errorTransaction on failure, and it uses the same pair of typed handlers. I'm deliberately leaving it alone. At that point nothing has been sent to the server, so ending with a terminal error is accurate and harmless. Only the closing prompt comes after a server decision, and that is why the option is scoped to it. The setter comment and the class header comment will say this, so nobody assumes every prompt failure is covered.

The other endings of executeTransaction are also untouched. pending and replaced still produce ERROR_SERVER_INVALID_TRANSACTION_STATUS, and unableToGoOnline and failure still pass their error straight to errorTransaction. None of those go through finishTransaction, so the option has no effect on them. That is right: they aren't final approve-or-decline decisions.

Take an example. An approved refund reaches approved(), finishTransaction(true) runs, and the reader reports a display failure. Today, and by default after this work, onPromptFailed calls errorTransaction(ERROR_TERMINAL_ERROR, e) and the caller sees an error. With the option set to true, the same sequence logs "completion prompt could not be shown, returning the approved outcome anyway" plus the error, and calls returnSuccess().

A second example is a declined refund, finishTransaction(false), where the prompt also fails. Today the caller gets ERROR_TERMINAL_ERROR with the accessory error, which hides the fact that the server declined. With the option on, returnFailure(transaction.getError()) is called, so the caller gets the decline's own error, exactly what it would get had the prompt shown. When the prompt does display, both settings behave identically, because onPromptShown now calls returnOutcome, which holds the same two branches as before.

Edge cases are few. The noCvm field and its initialisation to true move into the new constructor unchanged, and the delegating constructor reaches it through this(...), so the DCC and CVM path is unaffected. The anonymous listener reads the outer field directly, which needs no final copy, and it reads approved, which is already a final parameter. No name other code may use is renamed, and the workflow still extends PaymentWorkflow the same way.

Several comments need mending so they stay true. The comment in finishTransaction currently claims an approved refund with a failed prompt is always a terminal error, and it becomes "by default". The class header gains a sentence about the closing prompt and the option. The new field gets a comment in the same true/false style as the noCvm field.

A test should pin four cases with a fake display that fails: approved and declined with the option off must both end in errorTransaction with ERROR_TERMINAL_ERROR, while approved and declined with the option on must end in returnSuccess and returnFailure with the transaction's error. A fifth check should confirm that the five-argument constructor leaves the option off. A sixth should confirm that a failing processing prompt at the start still errors with the option on.

@@ -7,6 +7,10 @@
  * card-detection state, and prompt or fragment failures end it through errorTransaction. The noCvm
  * field links the steps: it is set before determineCvm runs and read again in runDccWorkflow to
  * decide whether DCC runs. Each fragment is stored in workflowFragment before it is started.
+ * By default a failure to show the closing status prompt also ends the chain through
+ * errorTransaction, even though the server has already decided the refund. The workflow can be
+ * configured to return the server outcome in that case instead and only log the display failure.
+ * The processing prompt shown at the start is not affected by this option.
  */
 package io.mpos.workflow.magstripe;
 
@@ -46,11 +50,29 @@
     // true: no cardholder verification and the DCC step runs; false: verification follows the no-CVM limit
     private boolean noCvm;
 
+    // false (default): a failed closing status prompt ends the refund as a terminal error;
+    // true: the approved or declined server outcome is returned and the display failure is logged
+    private boolean reportOutcomeOnPromptFailure;
+
     public PaymentUsMagstripeRefundWorkflow(TransactionService transactionService, Configuration configuration, Locale overriddenLocale,
                                             DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory) {
+        this(transactionService, configuration, overriddenLocale, transaction, fragmentFactory, false);
+    }
+
+    /**
+     * Creates the refund workflow and decides how a failed closing status prompt is reported.
+     *
+     * @param reportOutcomeOnPromptFailure true to return the approved or declined server outcome
+     *                                     even if the closing prompt cannot be shown, false to end
+     *                                     the refund with a terminal error as before
+     */
+    public PaymentUsMagstripeRefundWorkflow(TransactionService transactionService, Configuration configuration, Locale overriddenLocale,
+                                            DefaultTransaction transaction, WorkflowFragmentFactory fragmentFactory,
+                                            boolean reportOutcomeOnPromptFailure) {
         super(transactionService, configuration, overriddenLocale, transaction, fragmentFactory);
         // The flow assumes no verification until the merchant step reports completion.
         noCvm = true;
+        this.reportOutcomeOnPromptFailure = reportOutcomeOnPromptFailure;
     }
 
     @Override
@@ -350,22 +372,23 @@
     }
 
     private void finishTransaction(final boolean approved) {
-        // The outcome is returned only after the completion prompt is shown. An approved refund
-        // whose prompt fails to display is therefore reported as a terminal error, not as a
-        // success.
+        // The outcome is returned after the completion prompt is shown. By default an approved
+        // refund whose prompt fails to display is therefore reported as a terminal error, not as
+        // a success. With reportOutcomeOnPromptFailure set, the display failure is logged and the
+        // server outcome is returned as if the prompt had been shown.
         PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             public void onPromptShown(Accessory accessory, LocalizationPrompt prompt) {
-                if (approved) {
-                    returnSuccess();
+                returnOutcome(approved);
+            }
+
+            public void onPromptFailed(Accessory accessory, MposError e) {
+                if (reportOutcomeOnPromptFailure) {
+                    Log.i("PaymentUsMagstripeRefundWorkflow", "completion prompt could not be shown, returning the "
+                            + (approved ? "approved" : "declined") + " outcome anyway: " + e);
+                    returnOutcome(approved);
                 } else {
-                    // A decline returns a failure that carries the error recorded on the
-                    // transaction.
-                    returnFailure(transaction.getError());
+                    errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, e);
                 }
-            }
-
-            public void onPromptFailed(Accessory accessory, MposError e) {
-                errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, e);
             }
 
             @Override
@@ -378,6 +401,16 @@
                 onPromptShown((Accessory) accessory, (LocalizationPrompt) prompt);
             }
         }, LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow());
+    }
+
+    private void returnOutcome(boolean approved) {
+        if (approved) {
+            returnSuccess();
+        } else {
+            // A decline returns a failure that carries the error recorded on the
+            // transaction.
+            returnFailure(transaction.getError());
+        }
     }
 
     private boolean requiresMerchantCardSelection() {
@@ -386,6 +419,25 @@
         return getConfiguration().getProcessingOptionsContainer().getBehaviors().contains(ProcessingOptions.Behavior.US_MAGSTRIPE_REQUIRES_CREDIT_DEBIT_SELECTION_BY_MERCHANT);
     }
 
+    /**
+     * @return true if a failed closing status prompt still returns the server outcome, false if it
+     * ends the refund with a terminal error
+     */
+    public boolean isReportOutcomeOnPromptFailure() {
+        return reportOutcomeOnPromptFailure;
+    }
+
+    /**
+     * Decides how a failed closing status prompt is reported. Set this before the workflow is
+     * started. The processing prompt shown at the start is not affected.
+     *
+     * @param reportOutcomeOnPromptFailure true to return the approved or declined server outcome,
+     *                                     false to end the refund with a terminal error
+     */
+    public void setReportOutcomeOnPromptFailure(boolean reportOutcomeOnPromptFailure) {
+        this.reportOutcomeOnPromptFailure = reportOutcomeOnPromptFailure;
+    }
+
 
 
 
